The coupons screen starts two requests at once, one for coupon counts and one for the coupon list, and both share one loading dialog. Today the dialog disappears as soon as the first reply arrives, whether it succeeded or failed, even though the other request is still pending. The user then sees a screen that looks finished while the list or counts are still loading. The loading indicator should stay visible until every request in flight has finished, and a single request on its own should behave exactly as it does now.

The presenter holds one `Dialog`, `mLoadingDialg`, which the activity passes in. `getCouponsCount` and `getCouponsListData` each call `mLoadingDialg.show()` before posting through `HttpApiUtils.getInstance().post`. Each of their `onErrorMsg` and `onResponse` callbacks then calls `mLoadingDialg.dismiss()` as one of its first actions. The activity constructs the presenter once and calls both methods in a row, so two requests are normally in flight together, and the file's header comment already admits the consequence.

The cause is that each request treats the dialog as its own. Neither request knows the other exists, so whichever callback runs first closes the dialog for both. The second `show()` does nothing useful either, because the dialog is already showing at that point. Showing the dialog is not the problem. Dismissing it is, because one dismiss call ends the loading state for every request at once.

I want the presenter to count its outstanding requests. Starting a request increments a counter and shows the dialog. Finishing a request, through either callback, decrements the counter and dismisses the dialog only when the counter reaches zero. I plan two private helpers, one for starting and one for finishing, plus an `int` field for the counter. All four dismiss sites and both show sites go through these helpers, so the rule lives in one place.

I considered two alternatives the code itself suggests. One is to check `mLoadingDialg.isShowing()` before dismissing, but that cannot tell whether the other request is still pending, so it fixes nothing. Another is to chain the requests so the list request starts only after the count reply arrives. That would make the screen slower and would change what the activity's two consecutive calls do. A per-presenter counter is the smallest change that fixes the actual cause while keeping both requests independent, which is what the header comment says they are.

Threading matters for a plain `int`. The callbacks already call `dismiss()` on the dialog and update the activity, so the HTTP utility probably delivers them on the main thread, where every read and write of the counter also happens. A plain field is therefore enough and matches the file's style. If the callbacks turned out to run on a worker thread, the existing dialog calls would already be wrong, so that is not something this change needs to handle.

For the edge cases, the finish helper never lets the counter go below zero, so a stray extra callback cannot make a later request dismiss the dialog too early. The start helper still calls `show()` every time, as both methods do today. If the user cancels the dialog while requests are pending and a new request starts, the dialog reappears just as it does now. The order inside each callback stays the same. In the list's `onErrorMsg` the toast still comes first, then the finish step, then `upDataCouponsListFailure()`, so the existing comment about that extra call stays true. Both `onResponse` methods still finish loading before parsing, so an empty response or a Gson exception still releases the request's share of the dialog.

Take the activity's normal flow under the present lines. `getCouponsCount` shows the dialog, then `getCouponsListData` shows it again. If the count reply arrives first, `onResponse` dismisses the dialog and updates the counts while the list is still loading with no indicator. Under the new lines the counter goes 0 → 1 → 2 as the two requests start. The count reply brings it to 1 and the dialog stays. The list reply, or a list error, brings it to 0 and only then is the dialog dismissed.

A single call gives the same result as today. When `getCouponsListData` is called alone, the counter goes 0 → 1, and its reply or failure brings it back to 0 and dismisses the dialog at the same point in the callback as now. Nothing changes in the public method signatures or in the parameters callers pass, so the activity's constructor call and its two request calls compile and behave the same, apart from the dialog now staying up until both replies are in.

Besides the call sites and the two helpers, the header comment has to change. It currently describes the early dismissal as the expected behaviour, which would become false, so I will rewrite its last sentence to describe the counting rule. The new field gets a short comment explaining what it counts, and each helper gets a doc comment in the style of the file's existing comments.

A test should pin down the overlapping case. It would start both requests with a fake poster that holds the callbacks, fire the count callback, and assert the dialog is still showing. It would then fire the list callback, through either `onResponse` or `onErrorMsg`, and assert the dialog is dismissed exactly once. A second case would start a single request and check that it dismisses on its own reply. A third would fire a duplicate callback and check that the counter does not go negative, so that the next request still keeps the dialog up until it finishes.

@@ -2,8 +2,9 @@
  * Fetches coupon data for MyCouponsActivity in two independent requests, one for coupon counts and
  * one for the coupon list. Both use a single shared loading dialog, post through the HttpApiUtils
  * singleton, and parse the JSON reply with Gson. Only the result part of each parsed bean is
- * passed to the activity. Because the dialog is shared, if both requests run together, the first
- * reply to arrive dismisses it while the second is still pending.
+ * passed to the activity. Because the dialog is shared, the presenter counts outstanding requests:
+ * the dialog is shown whenever a request starts and dismissed only once every request that is
+ * still pending has replied or failed, so running both together keeps it up until the last reply.
  */
 package com.jalrero.hh.presenter.mine;
 
@@ -28,6 +29,9 @@
 
     private MyCouponsActivity mActivity;
     private Dialog mLoadingDialg;
+    // Number of requests started through this presenter that have not yet replied or failed.
+    // Only touched from the request methods and their callbacks.
+    private int mPendingRequests;
 
     public MyCouponsPresenter(MyCouponsActivity activity, Dialog loadingDialg) {
         mActivity = activity;
@@ -35,16 +39,16 @@
     }
 
     public void getCouponsCount(String requestUrl, Map<String, String> params) {
-        mLoadingDialg.show();
+        showLoading();
         HttpApiUtils.getInstance().post(requestUrl, params, new StringCallback() {
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
-                mLoadingDialg.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mLoadingDialg.dismiss();
+                finishLoading();
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     try {
@@ -63,21 +67,21 @@
 
 
     public void getCouponsListData(String requestUrl, Map<String, String> params) {
-        mLoadingDialg.show();
+        showLoading();
         HttpApiUtils.getInstance().post(requestUrl, params, new StringCallback() {
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
                 // Unlike the count request, a list failure also calls upDataCouponsListFailure, so
                 // the activity is told the list could not be loaded in addition to the toast.
                 DisplayUtil.showToast(mActivity.getString(R.string.get_discount_card_failure));
-                mLoadingDialg.dismiss();
+                finishLoading();
                 mActivity.upDataCouponsListFailure();
 
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mLoadingDialg.dismiss();
+                finishLoading();
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     try {
@@ -92,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Registers a new outstanding request and shows the shared loading dialog. Showing is repeated
+     * for every request, so a dialog the user cancelled comes back when another request starts.
+     */
+    private void showLoading() {
+        mPendingRequests++;
+        mLoadingDialg.show();
+    }
+
+    /**
+     * Marks one outstanding request as finished, on error or on reply. The shared dialog is only
+     * dismissed once no request is pending any more; extra calls never drive the count below zero.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoadingDialg.dismiss();
+        }
+    }
 }
